When the newest pending game request arrives without its payload or payload data, handling fails with a null pointer exception and the player gets nothing. Pass over such requests, use the newest complete one, and treat a response with none as having no pending requests.

getLatestGameRequest picks the entry with the largest requestInitiateTime and returns its payload without checking that there is one. The types say payload is always present, but the entries come from a server response that is probably parsed by Gson, which leaves a missing field null whatever Kotlin declares. The handler passes the result straight to converPendingRequestToJsonObject, which has to read the payload and probably its nested data, so a gap in either ends in a null pointer exception before pushGameRequestToQueue is reached. Neither the queue nor the callback gets its turn.

Take two requests, one complete with time 5 and one with time 9 and no payload. Today the second wins and the conversion fails, although the first is perfectly good. With the check inside the loop, the second is passed over and the payload with time 5 is queued. If the request with time 9 is the only one, today it fails the same way; afterwards the function returns null and the handler takes its else branch, running onNoGameRequestFOundCallBack on the main thread.

I could wrap the handler in a try/catch, but that would also hide faults in the queue or the source property, and it would still lose the good older request. Replacing the !! with a clearer exception would not touch this failure, since the !! only throws when no entry was selected. Choosing among complete requests solves it where the choice is made. The nullable result also covers null and empty lists, so the handler needs one null check instead of its two list conditions. The compiler may warn that the new comparisons are always false, so a comment there should say why they stay.

Selection among complete requests is unchanged: times 5, 9, 9 still give the second. HomeScreenActivity calls checkForPendingGameRequests, whose signature stays as it is, though its callback can now also run when requests exist but none is complete. Tests should pin down the fallback to an older request, a payload without data, a list with nothing usable, and the tie. The comments describing when the callback runs need to follow.

@@ -4,8 +4,8 @@
  * thread, and each successful result starts handlePendingRequestSuccess on the injected scope,
  * running on the IO dispatcher. That handler picks the request with the largest initiate time,
  * rebuilds it as a JSON message and hands it to the repository queue. It then records a source
- * value from the stored notification type. If there are no requests, it runs the caller's callback
- * on the main thread.
+ * value from the stored notification type. Requests without payload data are passed over; if none
+ * are left, it runs the caller's callback on the main thread.
  */
 package com.dralelin.Utils
 
@@ -75,24 +75,28 @@
     }
 
     /**
-     * Returns the payload with the largest requestInitiateTime; the first element is always taken,
-     * and ties keep the earlier one. For example, times 5, 9, 9 select the second request. A null
-     * or empty list leaves nothing selected, so the !! throws; the only caller passes a non-empty
-     * list.
+     * Returns the payload with the largest requestInitiateTime; ties keep the earlier one. For
+     * example, times 5, 9, 9 select the second request. Requests without a payload or its data are
+     * passed over, and null is returned when no usable request is left.
      */
-    private fun getLatestGameRequest(pendingRequestList: ArrayList<PendingGameRequests>?): PresenceCumChatMessageData.ChatMessageModel {
+    private fun getLatestGameRequest(pendingRequestList: ArrayList<PendingGameRequests>?): PresenceCumChatMessageData.ChatMessageModel? {
         var pendingGameRequests: PendingGameRequests? = null
         var latestDate = 0
         // to find the most recent request
         pendingRequestList?.let{
             for (pendingRequest in it) {
+                // A parsed response can leave these null, whatever their declared types say.
+                val payload: PresenceCumChatMessageData.ChatMessageModel? = pendingRequest.payload
+                if (payload == null || payload.data == null) {
+                    continue
+                }
                 if (pendingGameRequests == null || latestDate < pendingRequest.requestInitiateTime) {
                     latestDate = pendingRequest.requestInitiateTime
                     pendingGameRequests = pendingRequest
                 }
             }
         }
-        return  pendingGameRequests!!.payload
+        return  pendingGameRequests?.payload
     }
 
     suspend fun checkForPendingGameRequests(activity: CoreDaggerActivity, mmId:String, mmSecret:String,
@@ -130,17 +134,16 @@
     }
 
     /**
-     * The callback, passed in as onSuccessCallBack, runs only when the response has no pending
-     * requests.
+     * The callback, passed in as onSuccessCallBack, runs only when the response has no usable
+     * pending request.
      */
     private suspend fun handlePendingRequestSuccess(it: Resource<PendingGameRequestsResponse>, onNoGameRequestFOundCallBack: () -> Unit) {
         withContext(Dispatchers.IO) {
 
 
             val pendingGameRequestsList = it.data?.data?.pendingGameRequestsList
-            if (pendingGameRequestsList != null && pendingGameRequestsList.isNotEmpty()) {
-                val pendingRequests: PresenceCumChatMessageData.ChatMessageModel =
-                    getLatestGameRequest(pendingGameRequestsList)
+            val pendingRequests = getLatestGameRequest(pendingGameRequestsList)
+            if (pendingRequests != null) {
                 val data = converPendingRequestToJsonObject(pendingRequests)
 
                 // The request is queued before the queue check, so the check can act on it at
